The launcher start tests cover only two situations: no reachable config with nothing saved, and a saved connection while the panel is up. The dashboard case never states which config the launcher should read, so its outcome may rest on whatever the setting holds. Please cover the remaining combinations: a reachable config with no saved connection must lead to the login screen, and a saved connection must still open the dashboard when the config cannot be fetched. Every case should set its config explicitly. The existing checks must all stay as strict as they are.

The launcher's choice of screen depends on two things these tests can control: whether the provider config can be fetched, and whether a connection is saved. That gives four combinations, and the tests exercise two. `launcherGoesOnWhenTheConfigCannotBeHad` starts a panel, stops it at once, points the config setting at it and expects `LoginActivity`. The dashboard case logs in to a running panel and expects `DashboardActivity`. As the two cases differ in both conditions at once, neither shows which condition decides the screen. A launcher that went to the login screen on every failed config fetch and to the dashboard on every successful one could satisfy both.

The dashboard case has a second weakness. Its body starts the panel, calls `loginToPanel(panel, "Home")` and launches the app, but it never calls `useConfigOf`. Unless `loginToPanel` sets the config URL itself, which still has to be checked, the launcher reads whatever `KEY_CONFIG_URL` holds by default or from earlier. The test then says nothing definite about the config, and it might even try an address outside the test. I want each case to state its config, so that the four combinations are really four.

Three of the four cases need a panel that is started, used as the config source and reliably stopped, so I put that sequence into a private helper, `withPanel`. It starts the server on port 0 with the same data directory as before, calls `useConfigOf`, runs the block and stops the server in a `finally`. Copying the `try`/`finally` into each new test would also work, but then a future case could again forget the config call. Starting the panel in the `@Before` method suits the tests less well, because two of the cases need the panel to be down when the launcher runs.

The helper has a property that the new dashboard case relies on: it stops the panel but leaves the config setting alone. After `withPanel` returns, the setting therefore still names the address of a stopped server, which is the same state that the existing login case builds by hand. The case logs in inside the block and launches after it, so `stop` is called only once and I need not know whether a second call is harmless. I write this property into the helper's comment, since a reader could otherwise expect the setting to be restored.

Logging in is now needed twice, so the call and its check move together into `saveConnection`. The check keeps its condition, `result is Int`, and its message. If the login returned the string "refused", for example, the present lines fail with "login refused: refused", and the new lines fail with the same text. The dashboard case also keeps its wait for `txtMoviesInfo` and its comparison with `R.string.no_content`. The only difference in its set-up is that the config setting now names the running panel before the login.

Take a saved "Home" connection and a panel that has since stopped. Under the present lines no test launches the app in that state, so a launcher that fell back to `LoginActivity` there would pass unnoticed. Under the new lines `startFromLauncher()` must return a `DashboardActivity`, or the case fails. Conversely, with a running panel and no connection saved, a launcher that opened the dashboard merely because the config arrived goes undetected today, whereas the new login case demands `LoginActivity`.

Both new expectations rest on the launcher treating the config as optional and the saved connection as decisive. The existing cases suggest this, but I am inferring it for the new combinations, so they have to be run against the real launcher. In the case with the stopped panel I assert only the screen. The empty film text is already pinned by the other dashboard case, and repeating it would add a wait without saying anything more about the launcher's choice.

@@ -34,6 +34,26 @@
         runBlocking(Dispatchers.IO) { PSDatabase.getDatabase(RuntimeEnvironment.getApplication()).clearAllTables() }
     }
 
+    /**
+     * Runs [block] with a panel up and the launcher pointed at that panel's config.
+     * The panel is down again afterwards, but the setting stays: a launch then finds no config.
+     */
+    private fun withPanel(block: (PanelServer) -> Unit) {
+        val panel = PanelServer.start(Paths.get("stubs/panel/data"), 0)
+        try {
+            useConfigOf(panel)
+            block(panel)
+        } finally {
+            panel.stop()
+        }
+    }
+
+    /** Logs in to [panel], which saves the connection the next start goes by. */
+    private fun saveConnection(panel: PanelServer) {
+        val result = loginToPanel(panel, "Home")
+        assertTrue("login refused: $result", result is Int)
+    }
+
     @Test
     fun launcherGoesOnWhenTheConfigCannotBeHad() {
         val panel = PanelServer.start(Paths.get("stubs/panel/data"), 0).apply { stop() }
@@ -43,11 +63,15 @@
     }
 
     @Test
+    fun launcherOpensTheLoginScreenWhenNoConnectionIsSaved() {
+        // The config is there this time, so only the missing connection leads to the login screen.
+        withPanel { assertTrue(startFromLauncher() is LoginActivity) }
+    }
+
+    @Test
     fun launcherOpensTheDashboardOnAStoredConnection() {
-        val panel = PanelServer.start(Paths.get("stubs/panel/data"), 0)
-        try {
-            val result = loginToPanel(panel, "Home")
-            assertTrue("login refused: $result", result is Int)
+        withPanel { panel ->
+            saveConnection(panel)
 
             val dashboard = startFromLauncher()
             assertTrue(dashboard is DashboardActivity)
@@ -56,8 +80,13 @@
             val movies = dashboard.findViewById<android.widget.TextView>(R.id.txtMoviesInfo)!!
             until { !movies.text.isNullOrEmpty() }
             assertEquals(dashboard.getString(R.string.no_content), movies.text.toString())
-        } finally {
-            panel.stop()
         }
     }
+
+    @Test
+    fun launcherOpensTheDashboardOnAStoredConnectionWhenTheConfigCannotBeHad() {
+        withPanel { panel -> saveConnection(panel) }
+        // The panel is down by now: the saved connection alone decides the screen.
+        assertTrue(startFromLauncher() is DashboardActivity)
+    }
 }
